When a next-page request fails while rows are already on screen, the list footer goes blank and nothing lets the user try again. Pulling down reloads everything from the top, and the scroll trigger rarely fires again because the list is already at its end. Tapping the footer should retry the page that failed, but only after a failed next-page request, never after a failed refresh.

When a request fails with a non-empty message, showShopErrorView hides both footer markers, mEmptyView and mLoadingView, and keeps the rows visible if mList is not empty. It then clears isLoading and isRefresh. hasMore keeps the value from the last successful page, so the list still believes more pages exist. The user is left with an empty footer and no way to ask for that page again. The page request fires from onScrolled only when dy > 0, and a list already scrolled to its last row usually cannot produce another downward scroll. The only other way out is a full refresh, which throws away the rows the user has already paged through.

I want the footer itself to be the retry target. That needs a way to tell a failed next-page request apart from a failed refresh. At the moment showShopErrorView runs, isRefresh is still true for a pull, retry button or initial load, and false for a page request, because only those full-reload paths set it. I read it before it is reset and store the result in a new private flag: true when the failure was not a refresh and rows exist. The flag is worked out again on every error that carries a message, but a successful result or an empty-message error leaves it as it was. I rejected reading only the marker visibility. A failed refresh over existing rows hides the markers in exactly the same way, and retrying that as a next-page request would append a page to rows that were supposed to be replaced.

The footer gets its own click listener in initView, next to where it is inflated. A tap acts only when that flag is set, hasMore is true, isLoading and isRefresh are both false, and mLoadingView is currently gone. The last two checks cover a refresh started after the failure: one still in flight, or one whose success has just put the loading marker back. On a tap, isLoading is set, the flag is cleared, the loading marker is shown again, and mPresenter.loadMoreClientList() is called, the same call the scroll listener makes. showShopListView or showShopErrorView then handle the answer as they do now. One thing still has to be checked: the presenter probably advances its page counter when loadMoreClientList runs. If it does not roll that counter back on failure, a retry could skip a page. That belongs in the presenter, not in this view.

Example: ten rows are shown, hasMore is true, and the next-page request fails with a network message. Today the footer is blank and a tap does nothing. With the new lines the flag becomes true, a tap shows the loading marker and requests the page again, and a success appends its rows as before. Second example: a pull-to-refresh over those ten rows fails. isRefresh is still true inside showShopErrorView, so the flag becomes false and a footer tap stays inert, exactly as today.

A test should pin down that a tap triggers exactly one presenter call after a load-more failure. It should also check that a second tap while that request is pending does nothing, and that no call happens after a failed refresh or an empty-message error.

@@ -72,6 +72,10 @@
     private boolean hasMore = false;
     private boolean isLoading = false;
     private boolean isRefresh = false;
+    /**
+     * True after a next-page request failed over existing rows; a footer tap then retries it.
+     */
+    private boolean isLoadMoreFailed = false;
     private boolean isCanReport;
 
     public static ShopListFragment newInstance() {
@@ -111,6 +115,20 @@
         mEmptyView = mFooterView.findViewById(R.id.ll_empty_bottom);
         mShopListAdapter.setFooterView(mFooterView);
         mFooterView.setVisibility(View.GONE);
+        // After a failed next-page request both footer markers are hidden; tapping the footer
+        // then requests that page again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed && hasMore && !isLoading && !isRefresh
+                        && mLoadingView.getVisibility() == View.GONE) {
+                    isLoading = true;
+                    isLoadMoreFailed = false;
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mPresenter.loadMoreClientList();
+                }
+            }
+        });
 
         mPresenter = new HouseListPresenter(this, "2", "", "");
         mRetryBtn.setOnClickListener(this);
@@ -268,6 +286,9 @@
                 mLoadFailLayout.setVisibility(View.VISIBLE);
                 mHouseListView.setVisibility(View.GONE);
             }
+            // Only a failed next-page request over existing rows can be retried from the footer;
+            // a failed refresh is retried by pulling down or the retry button.
+            isLoadMoreFailed = !isRefresh && mList.size() > 0;
         }
         isLoading = false;
         // With isRefresh cleared, a later load-more result appends to the existing rows.
